The ten-day precipitation chart shows only the green line of daily precipitation chance. Nothing on the chart marks the point where rain becomes more likely than not, so a reader has to estimate each vertex against the grid rows to tell whether a day sits above or below even odds. This is the main question people ask when planning a trip.

Please add a thin, unobtrusive reference line at the 50% level across all ten days. It must use the same fixed 0–100 scale as the precipitation line and the grid, so it always lines up with both.

Today `createDataPainters` builds exactly one `LinearDataChartPainter` when the list is empty. It gives that painter the grid offsets, a range offset of 0, a 2 dip green stroke and green vertices with black edges. `initDataPaintersData` reads forecast keys 1 to 10 into a ten-element `precip` array, hands it to `dataPainters.get(0)` and sets the fixed range `MIN_PERCENT` to `MAX_PERCENT`, which is 0 to 100. The constant's comment already says 50% always sits at mid-height. That is exactly the level worth marking, but the chart never draws anything there.

Building the marker from the same chart machinery is the natural fit. A second `LinearDataChartPainter` whose data is ten copies of the same value draws a flat line. Because it receives the same offsets, the same `setNonAbsoluteRangeOffset(0)` and the same 0 to 100 range, it lands on the same vertical scale as the green line and the grid. The header comment and the range comments insist on that alignment.

I could instead try to get the effect from the grid painter in `applyAdditionalGridPainterStyles`. But the only things this class does with the grid are set a range offset and a range, and I have no sign that the grid can emphasise a single row. Another option is colouring individual vertices above 50% differently. `VertexConfig` is applied per draw style, not per point, as far as this code uses it, so that would need API I do not have. A data painter with constant data uses only calls this file already makes.

The threshold value belongs with the other percent constants. I add a `THRESHOLD_PERCENT` of 50 next to `MIN_PERCENT` and `MAX_PERCENT`, with a short comment on its purpose. The reference line should stay visually secondary. I give it a 1 dip gray stroke and a vertex config with gray fill and stroke and radius 0, so no dots appear along it. The precipitation line keeps its 2 dip green stroke and `chartVertexRadius` vertices unchanged.

Ordering matters for the data side. The precipitation painter is still added first, so it remains at index 0. The existing `dataPainters.get(0)` call keeps feeding it the forecast values, and nothing that probably relies on the first painter being the precipitation line changes. The threshold painter is added second. In `initDataPaintersData` I fill a parallel `threshold` array inside the existing loop, which saves a second pass. I then pass it to `dataPainters.get(1)` with the same range, guarded by `dataPainters.size() > 1`. Both painters are created together in the same empty-list branch, so the guard only protects against a list that was filled some other way. Painters are probably drawn in list order, so the gray line may pass over the green one where they cross. At 1 dip with no vertices that crossing stays readable.

The comment "Only the first painter, the one built in createDataPainters, receives data" becomes false and has to be reworded. The file header describes "a single green line", and that must now mention the gray reference line too. The loop's comment about all ten keys having to be present stays true. The threshold array does not change that requirement, since each forecast is still dereferenced directly. `initBackgroundPaintersData` and `applyAdditionalGridPainterStyles` need no change, because the grid range is already 0 to 100.

For an example, take chances of 20, 40, 60, 80, 100, 0, 50, 30, 70, 90 for keys 1 to 10. Today the painter at index 0 receives that array with range 0 to 100, and nothing else is plotted. With the new code the same array still goes to index 0. Index 1 receives 50 ten times with range 0 to 100, which is a horizontal line at mid-height. The vertex for key 7 (50) sits exactly on it, keys 3, 4, 5, 9 and 10 sit above it, and the rest sit below. If every chance is 0, the green line runs along the bottom and the gray line stays at mid-height, because the range is fixed rather than derived from the data.

A test should check three things after `createDataPainters` on an empty list. There should be two painters, with index 0 still the green style. After `initDataPaintersData`, index 0 should carry the forecast chances and index 1 an array of ten 50s. Both should have the range 0 to 100.

@@ -1,7 +1,8 @@
 /*
- * Precipitation chart: a single green line with black-edged vertices plots the chance of
- * precipitation for days 1 to 10 on a fixed 0 to 100 scale. The grid from the base class gets the
- * same range and a range offset of 0, so the grid and the line share one vertical scale.
+ * Precipitation chart: a green line with black-edged vertices plots the chance of precipitation
+ * for days 1 to 10 on a fixed 0 to 100 scale, and a thin gray line marks the 50% threshold. The
+ * grid from the base class gets the same range and a range offset of 0, so the grid and both lines
+ * share one vertical scale.
  */
 package com.belronor.android.boating.ui.adapter.tenday;
 
@@ -29,6 +30,12 @@
 	private static final int MIN_PERCENT = 0;
 	private static final int MAX_PERCENT = 100;
 	
+	/**
+	 * Chance at which precipitation becomes more likely than not; a flat reference line is drawn at
+	 * this level so days above and below it can be told apart at a glance.
+	 */
+	private static final int THRESHOLD_PERCENT = 50;
+	
 	public TenDaysPrecipitationChartAdapter(WSIAppSettingsManager settingsManager) {
 		super(settingsManager);
 	}
@@ -53,6 +60,24 @@
 			vertexConfig.setStrokeColor(Color.BLACK);
 			precipitationPainter.setDrawStyle(new LinearDataDrawStyle(linePaintLow, vertexConfig));
 			dataPainters.add(precipitationPainter);
+			
+			// Flat reference line at THRESHOLD_PERCENT, sharing the offsets and range offset of
+			// the precipitation line so both sit on the same vertical scale.
+			LinearDataChartPainter thresholdPainter =
+					new LinearDataChartPainter(chartView,
+					chartView.getWidth(), chartView.getHeight());
+			thresholdPainter.setOffset(leftGridOffset, topGridOffset, rightGridOffset, bottomGridOffset);
+			thresholdPainter.setNonAbsoluteRangeOffset(0);
+			
+			Paint thresholdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			thresholdPaint.setStrokeWidth(UnitsConvertor.convertDipToPx(1));
+			thresholdPaint.setColor(Color.GRAY);
+			VertexConfig thresholdVertexConfig = new VertexConfig();
+			thresholdVertexConfig.setFillColor(Color.GRAY);
+			thresholdVertexConfig.setRadius(0);
+			thresholdVertexConfig.setStrokeColor(Color.GRAY);
+			thresholdPainter.setDrawStyle(new LinearDataDrawStyle(thresholdPaint, thresholdVertexConfig));
+			dataPainters.add(thresholdPainter);
 		}
         
 		return dataPainters;
@@ -69,15 +94,24 @@
             	// Forecast keys 1 to 10 fill indices 0 to 9, e.g. key 1 goes to precip[0]; each
             	// forecast is dereferenced directly, so all ten keys must be present.
             	int[] precip = new int[10];
+            	int[] threshold = new int[10];
                 for (int i = 1; i < 10 + 1; i++) {
                     DailyForecast forecast = weatherInfo.getDailyForecast(i);
                     precip[i - 1] = forecast.getPrecipChance();
+                    threshold[i - 1] = THRESHOLD_PERCENT;
                 }
 
-                // Only the first painter, the one built in createDataPainters, receives data.
+                // The first painter, the one built in createDataPainters, receives the forecast data.
                 AbstractChartDataPainter dataPainter = dataPainters.get(0);
                 dataPainter.setDataToDraw(precip);
                 dataPainter.setRange(MIN_PERCENT, MAX_PERCENT);
+                
+                // The second painter, when present, draws the flat threshold line on the same range.
+                if (dataPainters.size() > 1) {
+                	AbstractChartDataPainter thresholdPainter = dataPainters.get(1);
+                	thresholdPainter.setDataToDraw(threshold);
+                	thresholdPainter.setRange(MIN_PERCENT, MAX_PERCENT);
+                }
             }
 
 	 }
